When the primary ESS authentication server fails and a backup login context succeeds, isAuthenticated still just returns 7. Callers cannot tell which authentication service accepted the user. Only a warning naming the backup context is logged, and test() reports per-server URLs only when a test is run explicitly.

We need a way to ask, after an authentication, which service URL accepted a given NIAuthenticationInfo, through a public getAuthenticatingServiceURL method. It should return null when the latest attempt did not succeed, so stale answers never survive a failure. Administrators and callers can then notice when users are being served by a backup.

Today isAuthenticated walks policy.getLoginContextNames() in order and stops at the first context whose result is 7. Every context after the first is logged as a backup, but only by its name, and the caller gets nothing but the integer code. The URL of each context is known inside authenticateUsingLoginContext, because every result object it builds is given policy.getLoginContextNameToURLMapping().get(loginContextName). isAuthenticated throws that result object away and keeps only getAuthenticationResult(). Nothing of which server answered survives the call.

The result object already carries the URL, so one option is to change isAuthenticated to return it. That would break the interface method and every caller that compares the return with 7, 1, 10 and so on. Those comparisons must keep working exactly as they do. I therefore keep isAuthenticated's signature and behaviour. I record the URL next to the authorization info, in the same style the class already uses for authorizationInfoMapping and cachedTokens: a synchronized map keyed by the caller's NIAuthenticationInfo, read back through a public getter that sits beside getAuthorizationInfo.

Recording happens in authenticateUsingLoginContext, directly after authorizationInfoMapping.put(info, ...). That is the one point reached only after the login succeeded, the groups mapped to at least one ESSNI user group, and the Admin plus SecurityAdmin combination was rejected. The value stored is the same lookup the result objects use. For a context with no URL in the mapping it is null, which the getter simply passes on.

Stale entries are the main trap. If a user authenticates once and a later isAuthenticated call fails on every context, an entry written only on success would still name the old server. So the uncached branch of isAuthenticated now removes the entry for info before it tries any login context. A failure, including the empty-context-list case that leaves result at 14, then leaves the getter returning null. The cached-token branch needs no separate clearing for its fallback. When the token fails it removes info from cachedTokens and recurses into isAuthenticated(info), which takes the uncached branch and clears the entry there.

The cached-token path needs one more step. isAuthenticated(cachedTokenInfo) authenticates with the token info as the key, so authenticateUsingLoginContext records the URL under cachedTokenInfo, an object the caller never holds. Right after that recursive call I remove the entry stored under cachedTokenInfo. Doing it unconditionally keeps token-keyed entries from piling up. When the result is 7, I put the removed value under the caller's own info. When the token was rejected, the value is dropped and the fallback username login records a fresh one. The recursive call itself clears the token key first, because it runs the uncached branch, so the moved value always belongs to the token login that just happened.

test() also goes through authenticateUsingLoginContext for every context, and it does not stop at the first success. Each successful test therefore overwrites the entry, and the last successful context tested is the one recorded. test() does not clear the entry first, so a test where every context fails leaves an earlier answer in place. That matches how test already leaves authorizationInfoMapping and cachedTokens updated as side effects. I extend the comment there to mention the new map rather than change test's behaviour. The getter's javadoc states that the entry reflects the latest successful login for that info, and that isAuthenticated clears it before trying again.

Example one: the policy lists two login contexts, a primary and a backup. For user "alice", the primary fails with a ConnectException and gets code 17, and the backup logs in. Today isAuthenticated returns 7 and the caller learns nothing more. After the change it still returns 7, and getAuthenticatingServiceURL for the same info returns whatever URL the policy maps to the backup context name.

Example two: the same info is authenticated again later and every context rejects it with "Authentication failed", code 10. isAuthenticated returns 10 as before. The getter now returns null instead of pointing at a server that no longer accepts the user.

No existing result, message or exception changes. The new map is written where authorization info is already written and in the cached-token branch of isAuthenticated, cleared at the start of an uncached isAuthenticated, and read by the new getter. The map is wrapped with Collections.synchronizedMap like the other two, so the read outside essClientMutex is safe. A test should pin down four things: a first-context success reports that context's URL; a backup success reports the backup's URL; a full failure after an earlier success makes the getter return null; and a repeat username login that goes through the cached token still reports a URL under the original username info, not under the token info.

@@ -70,6 +70,13 @@
      */
     private Map cachedTokens;
     
+    /** Mapping between the NIAuthenticationInfo objects
+     * , and the URL of the authentication service whose login context
+     * accepted their most recent successful login.
+     * This lets callers tell whether a backup server was used.
+     */
+    private Map authenticatingServiceURLs;
+    
     /** Object for synchronizing on. */
     private static Object essClientMutex = new Object();
 
@@ -86,6 +93,7 @@
         
         this.authorizationInfoMapping = Collections.synchronizedMap(new HashMap());
         cachedTokens = Collections.synchronizedMap(new HashMap());
+        authenticatingServiceURLs = Collections.synchronizedMap(new HashMap());
     }
 
     /**
@@ -109,6 +117,10 @@
         // never stored as keys.
         NIAuthenticationInfo cachedTokenInfo = (NIAuthenticationInfo) cachedTokens.get(info);
         if (cachedTokenInfo == null) {
+            // Forget the service of any earlier login first, so a failed attempt leaves no
+            // stale answer behind for getAuthenticatingServiceURL.
+            authenticatingServiceURLs.remove(info);
+            
             // Go through each login context that we have configured, 
             // in order, until we get a success.  
             String[] loginContextNames = policy.getLoginContextNames();
@@ -142,6 +154,11 @@
             // Recursing with the token info takes the uncached branch, because token infos are
             // never keys in the map, so this goes only one level deep.
             result = isAuthenticated(cachedTokenInfo);
+            // The token login records its service under the token info, which callers never
+            // hold; the entry is moved to the caller's own info when the token was accepted.
+            URL tokenServiceURL = (URL) authenticatingServiceURLs.remove(cachedTokenInfo);
+            if (result == 7)
+                authenticatingServiceURLs.put(info, tokenServiceURL);
             if (result != 7) {
                 logger.debug_general("Cached token for username " + info.getUsername() +
                         " failed with " + NIAuthenticationFailureException.getTextForFailure(result) +
@@ -185,8 +202,9 @@
             cumulativeResults = new NIPolicyTestResult[loginContextNames.length];
             
             for (int i = 0; i < loginContextNames.length; i++) {
-                // Each successful test also updates the authorization and token maps as a side
-                // effect, just as a real authentication does.
+                // Each successful test also updates the authorization, token and service URL
+                // maps as a side effect, just as a real authentication does, so the last
+                // successful context tested is the one recorded.
                 result = authenticateUsingLoginContext(loginContextNames[i], info);
                 cumulativeResults[i] = result;
             }
@@ -336,6 +354,11 @@
             // for the future authentication.
             authorizationInfoMapping.put(info,
                 new NIAuthorizationInfo(userName, mappedUserGroups));
+            
+            // Remember which service accepted this login, so callers can tell
+            // whether a backup authentication server was used.
+            authenticatingServiceURLs.put(info,
+                policy.getLoginContextNameToURLMapping().get(loginContextName));
     
             // Grab the credToken, which is exclusively used when the username 
             // and password for a user are not known, but a token for the user
@@ -738,4 +761,20 @@
         
         return authorizationInfo;
     }
+
+    /**
+     * Returns the URL of the authentication service whose login context
+     * accepted the most recent successful login of {@code info} through this
+     * instance.  {@link #isAuthenticated(NIAuthenticationInfo)} clears the
+     * entry before it tries the login contexts again, so a failed
+     * authentication leaves no URL behind.
+     * 
+     * @param info the authentication info that was authenticated.
+     * @return the service URL, or null if {@code info} has no successful
+     *         login recorded, or its login context has no URL mapped to it.
+     */
+    public URL getAuthenticatingServiceURL(NIAuthenticationInfo info)
+    {
+        return (URL)authenticatingServiceURLs.get(info);
+    }
 }
